In the shift swap list on phones, a candidate row can show another candidate's data. Two cases cause this. The first is an employee id that is not a plain number, such as an id from a nearby store. The second is an associate record with an empty first name. In both cases, building the candidate's short name throws partway through binding. The candidate name and both issue lists are then never set, so a recycled row keeps the values of an earlier candidate. Swap choices made from that row are unreliable. These candidates should show their own name and issues, like any other row.

The binding method builds the candidate's display name in the "Last F." form. It first checks the local associate map, which is keyed by Integer, and then the nearby-store map, which is keyed by String. The local lookup converts the id with `Integer.valueOf(swapData.getEmpId())` before calling `containsKey`. The comment above that block admits that a non-numeric id makes `Integer.valueOf` throw. The whole body sits in one try block whose catch only logs, so that exception skips everything after the name lookup. That means the target name, the two issue texts and the two status icons.

This is worse than a missing name. The opening comment of the method says the row keeps whatever was set before the failure, which can include values from an earlier item in a recycled holder. A candidate with a non-numeric id can therefore show the previous candidate's name and issues, or a green check where an alert belongs. The nearby-store map exists because those ids are String-keyed, and they are probably the ones most likely not to be plain integers. Yet the present order makes that branch unreachable for exactly those ids, since the exception fires before the `else if` is evaluated.

There is a second way to reach the same catch. After a lookup succeeds, both branches call `getFirstName().charAt(0)` without checking the length. An associate record with an empty first name throws `StringIndexOutOfBoundsException` and leaves the row in the same half-bound state. The source-user line just above already guards this case with `isStringNullOrEmpty` and falls back to an empty text. So the file already treats "no first name, no initial" as something to handle, just not for candidates.

I don't want to remove the catch or make it clear the row. The catch is the adapter's general safety net, and clearing the row on any failure would only hide the real fault. The better fix is to stop these two ordinary data shapes from reaching the catch at all. Then the rest of the bind runs and the row shows this candidate's own issues.

For the id, I'll add a small private helper that turns the id into an Integer key or returns null. It returns null when the id is null, empty, or not a whole number, catching only `NumberFormatException`. With a null key the local map is skipped, and the id is looked up in the nearby-store map as it stands. This keeps the documented order (local first, then nearby) for numeric ids. It also lets a non-numeric id reach the map that was meant for it.

For the name, I'll add a second helper that builds "Last F." from a last and first name and returns an empty string when the first name is empty. The candidate branches then need no special case. An empty result falls through to the existing check, which shows `swapData.getName()`, and the comment there already describes that fallback. The source-user line can use the same helper. Its behaviour is unchanged: the text is last name, space, initial and a period when there is a first name, and empty otherwise. One definition of the short form beats three hand-written copies that have already drifted apart on the empty check.

I'll also switch from `containsKey` followed by repeated `get` calls to a single `get` and a null check. The old code fetched the same entry three times per branch. It would also have thrown if a key mapped to null, which is the same half-bound failure again. With the entry held in a local, a missing entry and a null entry both mean "not found here". A local entry that exists still wins over the nearby map, as before. If that local entry has no first name, the name becomes empty and the row falls back to the item's own name. It does not go on to try the nearby map, which keeps the old precedence intact.

Here is a concrete case. Take an id of "S1042" that the nearby-store map holds with last name "Doe" and first name "Jo". Today `Integer.valueOf("S1042")` throws, the error is logged, and the target name, issues and icons keep whatever the holder last showed. After the change, the parse helper returns null, the local map is skipped, and the nearby lookup finds the entry. The target name becomes "Doe J.", and the issues for both sides are built and trimmed as usual.

A second case is an id of "2087" in the local map whose first name is empty. Today `charAt(0)` throws with the same stale-row result. After the change, the name helper returns "" and the target name falls back to `swapData.getName()`. The issue lists still render. A numeric id found in the local map with a normal first name gives exactly the text it gives today.

Edge cases still to consider: an id with surrounding spaces, such as " 2087", is not trimmed. It fails to parse, goes to the nearby map under its raw form and, if absent there, shows the item's name. Today that id throws, so this is no regression, and I would rather not guess at trimming rules the id data may not follow. A null id now reaches `nearbyStoreMap.get(null)`. That is probably a HashMap built by the global store, which accepts null keys, but it is worth confirming. The maps themselves are read once in the constructor, and I leave that as it is. The callers, the phone swap fragment and the nearby-store token holder, only construct or hold the adapter, so nothing they rely on changes.

Tests should pin down a few results. A non-numeric id present only in the nearby map gives that entry's short name. A numeric id present in both maps takes the local entry. A local entry with an empty first name shows the item's own name. In each of these rows the issue text and icon belong to the bound item and not to a previously bound one. A separate check should confirm the source name is still empty for a source user with no first name.

The comment on the lookup block needs rewording. It currently says that a non-numeric id throws and is logged, which will no longer be true. It should say instead that such ids are looked up in the nearby-store map only. I'll also adjust the wording of the source-name comment so it points at the helper's empty-name rule rather than at `charAt`.

@@ -133,21 +133,22 @@
                 holder.imgAssociate.setVisibility(View.GONE);
             }
 
-            // The source name is shown as "Last F.". It is set only when the first name is
-            // non-empty, because charAt(0) needs at least one character.
-            if (!RSMUtility.isStringNullOrEmpty(sourceUser.getFirstName())) {
-                holder.mSourceName.setText(sourceUser.getLastName() + " " + sourceUser.getFirstName().charAt(0) + ".");
-
-            } else {
-                holder.mSourceName.setText("");
-            }
+            // The source name is shown as "Last F.". It stays empty when the first name is
+            // empty, because there is no initial to show.
+            holder.mSourceName.setText(getShortName(sourceUser.getLastName(), sourceUser.getFirstName()));
             // The local associate map (Integer key) is checked first, then the nearby-store map
-            // (String key). A non-numeric id makes Integer.valueOf throw, which the catch below
-            // logs.
-            if (associateMap.containsKey(Integer.valueOf(swapData.getEmpId()))) {
-                name = associateMap.get(Integer.valueOf(swapData.getEmpId())).getLastName() + " " + associateMap.get(Integer.valueOf(swapData.getEmpId())).getFirstName().charAt(0) + ".";
-            } else if (nearbyStoreMap.containsKey(swapData.getEmpId())) {
-                name = nearbyStoreMap.get(swapData.getEmpId()).getLastName() + " " + nearbyStoreMap.get(swapData.getEmpId()).getFirstName().charAt(0) + ".";
+            // (String key). An id that is not a whole number skips the local map and is looked
+            // up in the nearby-store map only. An entry without a first name gives no name.
+            String empId = swapData.getEmpId();
+            Integer localEmpId = parseEmpId(empId);
+            RSMSchActiveUsersData localAssociate = localEmpId != null ? associateMap.get(localEmpId) : null;
+            if (localAssociate != null) {
+                name = getShortName(localAssociate.getLastName(), localAssociate.getFirstName());
+            } else {
+                RSMNearByStoreData nearbyAssociate = nearbyStoreMap.get(empId);
+                if (nearbyAssociate != null) {
+                    name = getShortName(nearbyAssociate.getLastName(), nearbyAssociate.getFirstName());
+                }
             }
             // If neither map gave a name, the item's own name is shown.
             if (!RSMUtility.isStringNullOrEmpty(name)) {
@@ -200,6 +201,39 @@
         } catch (Exception e) {
 
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Builds the "Last F." form of a name. An empty first name gives an empty string, since
+     * there is no initial to show.
+     *
+     * @param lastName  The last name, shown in full.
+     * @param firstName The first name, of which only the first character is shown.
+     * @return The short name, or an empty string when the first name is empty.
+     */
+    private String getShortName(String lastName, String firstName) {
+        if (RSMUtility.isStringNullOrEmpty(firstName)) {
+            return "";
+        }
+        return lastName + " " + firstName.charAt(0) + ".";
+    }
+
+    /**
+     * Reads an employee id as a key of the local associate map.
+     *
+     * @param empId The employee id of a swap candidate.
+     * @return The id as an Integer, or null when it is missing or not a whole number, so that
+     * such ids are looked up in the nearby-store map only.
+     */
+    private Integer parseEmpId(String empId) {
+        if (RSMUtility.isStringNullOrEmpty(empId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(empId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
